The study planner list only tells the presenter whether a row's tips are locked (range Moderate or Weak) when that row's group view is drawn. Until a user scrolls a row into view, the presenter has no flag for it, so anything that depends on the full set of lock flags sees an incomplete picture. Showing new rows also means building a whole new adapter. The presenter should learn every row's lock state as soon as the rows are handed over, including when the rows are replaced, and the list should then redraw.

Today the only place the lock decision is made is inside getGroupView. It reads the row's range, marks lockTips true when the raw string equals "Moderate" or "Weak", and calls reportInterface.scoreInfomation(lockTips, groupPosition). The existing comment says this directly: the presenter holds a flag for a row only once its group has been drawn. Group views are created on demand by the list, so rows that are not on screen never get reported until the user scrolls to them. The presenter therefore sees a partial map of locked rows whose contents depend on scrolling.

The cause is that the lock decision is tied to view binding rather than to the data. The data is fully known at construction time: the adapter is built with the complete study planner rows and the ReportInterface, which is the implementation class itself. So the natural fix is to compute the flag per row from the data and report all of them when the rows arrive.

I could move the reporting entirely out of getGroupView, but the per-bind call is harmless and other code may rely on it being repeated. I keep it, so each bind writes the same value the upfront pass already wrote. To make sure both paths agree, I pull the comparison into one private helper that takes a range string and returns whether tips are locked, and use it from getGroupView and from a new loop that walks tableDatumList and reports every position.

For the second half of the need, swapping rows without rebuilding the adapter, I add a public method that replaces tableDatumList, runs the same reporting loop and calls notifyDataSetChanged so the list rebinds. Since getGroupId returns positions and hasStableIds is false, a full redraw is what the list expects after a data change anyway. The constructor calls the reporting loop right after assigning the list; reportInterface is assigned first, so the callback target exists by then.

The helper compares with the literal on the left, "Moderate".equals(rowRange), which keeps the exact, case-sensitive behaviour on the raw string before HTML rendering. The one difference is that a null range now yields false instead of throwing. In getGroupView this hardly matters, because the range is passed to Html.fromHtml before the lock check and probably fails there first for null. For the upfront loop it matters more: a row with a missing range should not make construction fail, so it is reported as unlocked. A null list would still fail, now in the constructor rather than on the first getGroupCount; the caller probably always passes a real list.

One consequence the presenter will notice is that scoreInfomation now arrives for every row during construction, before any view exists, and again for each row when the data is replaced. The implementation probably just stores the flag per position, so earlier and repeated calls with the same values are safe, but that still has to be checked. When the new list is shorter than the old one, positions beyond its size are not cleared by this adapter; the presenter keeps whatever it stored before for them.

As an example, take rows with ranges "Strong", "Weak", "Moderate" where only the first two groups get drawn at first. Today the presenter receives (false, 0) and (true, 1) and knows nothing about position 2 until it is scrolled into view. With the change it receives (false, 0), (true, 1), (true, 2) at construction, followed by the same values again as groups bind. A range written as "weak" or "<b>Weak</b>" still yields false in both cases.

A test should build the adapter with a recording ReportInterface and assert that every position is reported with the right flag before any group view is requested, that a null range reports false without throwing, that replacing the rows reports the new flags for each new position, and that the values written by getGroupView match the upfront ones. The class comment and the comment above the per-bind call also need to be updated, since both currently describe reporting as happening only during binding.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of one study planner table to an expandable list. Each row becomes a group
  * showing its 1-based number, description and range, with exactly one child showing that row's IP
- * title and message. While binding each group view, it tells the ReportInterface whether that
- * row's range is Moderate or Weak, and the presenter keeps this as a per-row lock flag. When the
- * list hands back a view to reuse, every bind rewrites all of its texts, so no old row's text
- * survives.
+ * title and message. As soon as rows are handed to it, and again while binding each group view,
+ * it tells the ReportInterface whether each row's range is Moderate or Weak, and the presenter
+ * keeps this as a per-row lock flag. When the list hands back a view to reuse, every bind
+ * rewrites all of its texts, so no old row's text survives.
  */
 package com.dormenix.happybeing.mvp.assessmentreport.studentreport.examsuccessreport.studyplanner.adapter;
 
@@ -42,6 +42,7 @@
         this.reportInterface = reportInterface;
         this.activity = activity;
         this.tableDatumList = tableData;
+        reportLockStates();
     }
 
     @Override
@@ -88,18 +89,10 @@
         Log.i("ForUpdatingCode", " Range is "+range);
 
         //if tips range is weak and Moderate then lock each tips
-        boolean lockTips = false;
+        boolean lockTips = isTipsLocked(range);
 
-        // Exact, case-sensitive comparison on the raw range string before HTML rendering, so any
-        // other spelling or a value wrapped in tags leaves the row unlocked; range must be
-        // non-null because equals is called on it.
-        if ((range.equals("Moderate") || (range.equals("Weak")))) {
-            lockTips = true;
-        }
-
-        // Called on every bind, including rebinds while scrolling, so the presenter holds a flag
-        // for a row only once its group has been drawn, and later binds write the same value
-        // again.
+        // Called on every bind, including rebinds while scrolling. The presenter already holds a
+        // flag for every row from reportLockStates, so these binds write the same value again.
         reportInterface.scoreInfomation(lockTips, groupPosition);
         area_tv = (TextView) view.findViewById(R.id.area_tv);
         area_tv.setTypeface(null, Typeface.BOLD);
@@ -149,6 +142,35 @@
         return view;
     }
 
+    /**
+     * Replaces the rows shown by this adapter, reports the lock flag of every new row to the
+     * ReportInterface and redraws the list.
+     */
+    public void setTableData(List<StudyPlannerTableDatum> tableData) {
+        this.tableDatumList = tableData;
+        reportLockStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the ReportInterface the lock flag of every row at once, so the presenter knows each
+     * row's state before its group has been drawn.
+     */
+    private void reportLockStates() {
+        for (int position = 0; position < tableDatumList.size(); position++) {
+            reportInterface.scoreInfomation(isTipsLocked(tableDatumList.get(position).getRange()), position);
+        }
+    }
+
+    /**
+     * Tips are locked when the row's range is exactly Moderate or Weak. The comparison is
+     * case-sensitive and runs on the raw range string before HTML rendering, so any other
+     * spelling or a value wrapped in tags leaves the row unlocked, as does a missing range.
+     */
+    private boolean isTipsLocked(String rowRange) {
+        return "Moderate".equals(rowRange) || "Weak".equals(rowRange);
+    }
+
 
 
 }
